Walking the sibling groups of a slot table means taking every group as a range, even when the caller only wants a later one. Add a skip(count) call on the iterator that passes over up to count siblings without building ranges, stops at the end, and reports how many it passed. A zero or negative count passes none. It must detect table changes just as next does.

Today the only way forward is next, and each call pairs two jobs: it moves index on by the offset stored for the current group, and it builds a new SlotTableRange for the group it has just left. A caller who wants the third sibling has to build ranges for the first two and drop them. The movement itself needs only the groups data and the current index, so the range is pure waste in that case.

Take an iterator over the children of group 2 with index 3 and end 12, where group 3 holds offset 3, group 6 holds 4 and group 10 holds 2. To reach group 10 at present, the caller calls next twice, gets ranges for 3 and 6 that it ignores, and then calls next again. With skip(2), index goes from 3 to 6 to 10, the call returns 2, and the following next yields the range at 10. With skip(5), index goes 3, 6, 10, 12 and the call returns 3, because 12 is no longer below end.

I could write skip as a loop around next, but that would build exactly the ranges it is meant to avoid. Copying the offset sum into a second loop is the other easy route, and then the rule for finding the next sibling would live in two places. I prefer to move that sum into a small private helper that both next and skip use. The value next assigns to index is the same as before, and the example comment above that assignment stays correct.

The version snapshot matters here too. The constructor comment says it is checked on every call to next; if skip ignored it, a stale iterator could read offsets from a table that has since changed and land in the wrong place. So skip compares versions before it reads anything, even when count is zero or negative, and fails through the same helper call the constructor uses. That comment has to name both methods. One check per call is enough, since nothing inside the loop alters the table. I write index back only after the loop, so a failure while reading an offset leaves the position untouched. For a mode other than 0, skip ends in the same throw null that next has in its default branch, because the sibling walk has no meaning there.

Returning the number passed lets a caller tell a full skip from one that ran out of groups, without a separate question. Tests should pin down the two counts from the example, a skip of 0 and of -1 that return 0 and leave index at 3, a second skip at the end that returns 0, and a skip after the table's version has changed, which must fail. One more should check that next called right after skip(2) gives the same group as a third plain next.

@@ -23,7 +23,7 @@
         this.table = table;
         this.end = end;
         this.index = index;
-        // Snapshot of the table version, checked on every call to next.
+        // Snapshot of the table version, checked on every call to next and skip.
         this.version = table.version;
         if (table.writing) {
             SlotTableUtils.throwConcurrentModification();
@@ -68,13 +68,43 @@
                 current = this.index;
                 // Example: at group 2 whose fourth field holds 3, index becomes 5, so the groups
                 // nested inside group 2 are skipped and only its siblings are visited.
-                this.index = SlotTableUtils.getDataAnchor(table.groups, current) + current;
+                this.index = siblingAfter(table, current);
                 // The version is passed as the range's third argument, so the range can detect
                 // later changes before it iterates.
                 return new SlotTableRange(table, current, expected);
             default:
                 throw null;
         }
+    }
+
+    /*
+     * Moves past up to count sibling groups without building a SlotTableRange for them. Stops at
+     * end and returns the number of groups passed, which is 0 if count is zero or negative.
+     */
+    public final int skip(int count) {
+        switch (this.mode) {
+            case 0:
+                Density table = this.table;
+                if (table.version != this.version) {
+                    SlotTableUtils.throwConcurrentModification();
+                }
+
+                int current = this.index;
+                int skipped = 0;
+                while (skipped < count && current < this.end) {
+                    current = siblingAfter(table, current);
+                    skipped++;
+                }
+
+                this.index = current;
+                return skipped;
+            default:
+                throw null;
+        }
+    }
+
+    private static int siblingAfter(Density table, int group) {
+        return SlotTableUtils.getDataAnchor(table.groups, group) + group;
     }
 
     @Override
